Hosts can only partly configure the style editor. They cannot choose the style for a new equation, hide the styles toolbar or hide the font family option. Seven other options, such as the spacebar and auto-italic ones, can be switched off, but editor code cannot ask whether they were. Make every option both settable and readable, and let a host switch all options off or on in one step. Existing hosts must see no difference.

The configuration object is meant to be a two-way agreement: a host states what it wants, and the editor reads it back. At present several settings have only one half. includeStylesToolbar, includeFontFamilyOption and getDefaultStyle return fields that have no setter beside them, while the Greek uppercase, parentheses, DDD doublestruck, spacebar, toolbar, auto-italic and common functions settings have a setter and no reader. A host that calls setIncludeSpacebarOption(false) changes a field, and no accessor passes that choice on.

The read-only half matters right away, because the program already acts on it. StyleEditorPanel asks includeStylesToolbar, StyleFontPropDialog asks includeFontFamilyOption, and both StyleEditorDialog and StyleEditorFrame ask getDefaultStyle. Giving those three values public setters makes existing decisions reachable for a host. The write-only half is different: a reader makes the answer available, but the preference dialog probably still has to consult it before an option really disappears from the screen. I treat that as follow-up work and do not claim that this class alone hides the seven options.

I keep the plain accessor pairs the class already uses, placing each reader just before its setter. A single set of option constants with one generic query would be shorter, but EditorFrame calls the individual setters by name, so they would have to stay anyway and there would be two ways to say the same thing. On top of the pairs I want one call that sets every option whose name ends in Option. The class comment says that everything is shown unless turned off, so a host wanting a single option has to make a separate call for each of the others, and would silently gain any option introduced later. The bulk call goes through the individual setters, so a subclass such as StructureConfigurationInfo that overrides one of them still gets to act.

The scope of the bulk call needs to be clear. The buttons, the styles toolbar and the general preferences are whole parts of the editor rather than options, so it leaves them alone, and its comment says so. Order matters as well: a host switches everything off first and then switches its chosen options on, since the reverse order would wipe out the choice. The class comment should describe that sequence.

Take a host that wants the style "large" for new equations. Today it has no method to pass that to, and getDefaultStyle keeps returning whatever the field started with, presumably null. Afterwards setDefaultStyle("large") makes getDefaultStyle return "large", and passing null goes back to no default style. As a second case, setIncludeAllOptions(false) followed by setIncludeToolbarOption(true) gives true from includeToolbarOption and false from the other seven option readers, including includeFontFamilyOption. On a fresh object includeButtons is unaffected by those two calls.

No existing method changes its signature or result, so a host that uses none of the new calls gets the same answers as before. One thing to check is that StructureConfigurationInfo does not already declare a method with one of these names and a different return type or narrower access. A test should pin down that each setter reaches its own reader and no other, since a crossed pair is the likeliest slip in code this repetitive. It should also cover the bulk call in both directions, with the three larger parts keeping their values.

@@ -4,7 +4,8 @@
 
 /**
  * Which parts of the style editor a host shows, and how it treats closing the window.
- * Every part is shown unless the host turns it off.
+ * Every part is shown unless the host turns it off. A host that wants only a few of the
+ * options can turn them all off with setIncludeAllOptions(false) and then turn those few on.
  */
 public class StyleConfigurationInfo
 {
@@ -25,16 +26,41 @@
   public boolean includeButtons() { return includeButtons; }
   public void setIncludeButtons(boolean b) { includeButtons = b; }
   public boolean includeStylesToolbar() { return includeStylesToolbar; }
+  public void setIncludeStylesToolbar(boolean b) { includeStylesToolbar = b; }
   public boolean includeGeneralPref() { return includeGeneralPref; }
   public void setIncludeGeneralPref(boolean b) { includeGeneralPref = b; }
   public boolean includeFontFamilyOption() { return includeFontFamilyOption; }
+  public void setIncludeFontFamilyOption(boolean b) { includeFontFamilyOption = b; }
+  public boolean includeGreekUppercaseOption() { return includeGreekUppercaseOption; }
   public void setIncludeGreekUppercaseOption(boolean b) { includeGreekUppercaseOption = b; }
+  public boolean includeParenthesesStretchyOption() { return includeParenthesesStretchyOption; }
   public void setIncludeParenthesesStretchyOption(boolean b) { includeParenthesesStretchyOption = b; }
+  public boolean includeRenderDDDoublestruckOption() { return includeRenderDDDoublestruckOption; }
   public void setIncludeRenderDDDoublestruckOption(boolean b) { includeRenderDDDoublestruckOption = b; }
+  public boolean includeSpacebarOption() { return includeSpacebarOption; }
   public void setIncludeSpacebarOption(boolean b) { includeSpacebarOption = b; }
+  public boolean includeToolbarOption() { return includeToolbarOption; }
   public void setIncludeToolbarOption(boolean b) { includeToolbarOption = b; }
+  public boolean includeAutoItalicOption() { return includeAutoItalicOption; }
   public void setIncludeAutoItalicOption(boolean b) { includeAutoItalicOption = b; }
+  public boolean includeCommonFunctionsOption() { return includeCommonFunctionsOption; }
   public void setIncludeCommonFunctionsOption(boolean b) { includeCommonFunctionsOption = b; }
+
+  /**
+   * Turns every include...Option setting on or off at once. The buttons, the styles
+   * toolbar and the general preferences are not options and keep their setting.
+   */
+  public void setIncludeAllOptions(boolean b)
+  {
+    setIncludeFontFamilyOption(b);
+    setIncludeGreekUppercaseOption(b);
+    setIncludeParenthesesStretchyOption(b);
+    setIncludeRenderDDDoublestruckOption(b);
+    setIncludeSpacebarOption(b);
+    setIncludeToolbarOption(b);
+    setIncludeAutoItalicOption(b);
+    setIncludeCommonFunctionsOption(b);
+  }
 
   /** Closing the window keeps the equation (OK) instead of dropping it (Cancel). */
   public boolean treatWindowClosingAsOK() { return treatWindowClosingAsOK; }
@@ -42,6 +68,9 @@
 
   /** The style applied to a new equation, or null. */
   public String getDefaultStyle() { return defaultStyle; }
+
+  /** Sets the style applied to a new equation; null means no default style. */
+  public void setDefaultStyle(String style) { defaultStyle = style; }
 
   /**
    * Sets the kind of help (HelpInfo.HTML_HELP, ...) and where it is found.
